The add-on button recomputes its whole visibility rule, and pushes the result on, every time the client's seat, connection or away state changes. For most of a tournament the add-on cannot be taken, so all that work only hides a button that is already hidden. Seat, connection and away changes should cost next to nothing while the button is hidden and the add-on is not open to the client. The button must still appear and disappear in exactly the same situations as today. The only noticeable difference should be that such events no longer announce "hidden" again.

The three branches in onClientStatus all end in refresh, whichever of seat index, connection or away state has changed. refresh then fetches the table, casts its variant, reads the add-on info and the hand context, walks the condition and calls setVisible with the result. None of that depends on whether the event could matter. These events follow the player rather than the add-on, so they probably arrive throughout the tournament, while an add-on is probably open for only a short stretch of it.

The condition has two halves. One is about the add-on: it exists, it is active, the client has not performed it and no request is pending. The other is about the client and the table: seat, away, connected, my table. A client event can only move the second half. If the first half is false, the result is false whatever the client does. Today the first half is spread through the expression, with isMyTable at the front and isActive after the three client checks, so a closed add-on is discovered late and the false result is pushed anyway.

I want to give the add-on half its own method, isAddonOpen, and let client events ask it before anything else. Reordering refresh alone would save a few reads but still call setVisible(false) each time, and that call is probably the dearest part since it presumably reaches the view. Comparing each new result with the last one would drop the push but still evaluate the whole rule. Asking the add-on half first avoids both in the common case.

Asking only whether the add-on is open would not be safe, though. Suppose the button is showing and the add-on closes without a refresh having run since. Today the next away or connection event hides the button; with a bare check it would be ignored and the button would stay up. So I keep a flag, knownHidden, which refresh sets from the value it is about to push. A client event is passed over only when the last refresh hid the button and the add-on is closed. It starts false, so a client event that comes before any refresh always goes through in full and I need no assumption about how the button looks before any refresh.

Take a seated, connected player at their own table who goes away while the add-on exists but is inactive, after an earlier refresh hid the button. At present isMyTable, the NONE comparison and hasSeat pass, isPlayerAway returns true, the result is false and setVisible(false) runs. With the change, knownHidden is true and isAddonOpen stops at isActive, so neither the hand context nor setVisible is touched. If instead the add-on is active, unperformed and not waiting, and the same player comes back, isAddonOpen is true, refresh runs and setVisible(true) is called just as now. The price there is that the add-on half is read twice, a handful of getters.

refresh itself stays unconditional: whoever calls it directly still gets the full rule and a push. I also let it use game instead of casting the table's variant again, so that the gate and the rule look at the same tournament. That rests on a table keeping its variant for the presenter's lifetime, which is probably so and worth a quick check. When game is null, refresh still returns without pushing anything, and isAddonOpen answers false, so a stray client event on such a table remains harmless.

One more thing needs checking: whether anything besides refresh calls setVisible on this controller. If something did show the button on its own, knownHidden would be stale until the next refresh. ConfirmDialog creates the presenter and later unregisters it, and neither of those uses depends on repeated hidden notifications. The header comment says each relevant event recomputes visibility, so it has to name the exception.

A test should pin four cases with a listener that counts pushes. The first client event after construction pushes even with a closed add-on. Further ones push nothing while it stays closed. With an open add-on, going away hides the button and returning shows it. And when the button is showing and the add-on becomes inactive without a status event, the next client event still hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-on action button at a tournament table only while the add-on can be taken. It
  * listens to the table's hand context, to the tournament and its add-on info, and, through a
- * RefreshTask, to the end of the game. Each relevant event recomputes visibility in refresh.
+ * RefreshTask, to the end of the game. Each relevant event recomputes visibility in refresh,
+ * except that a client event is passed over while the button is hidden and the add-on is closed.
  * unregister removes exactly what register added, so the two must change together.
  */
 package app.actionbutton;
@@ -32,6 +33,11 @@
     private final RefreshTask refreshTask = new RefreshTask(this);
     private final TableContext context;
     private final Tournament game;
+    /**
+     * True when the last refresh hid the button. False until the first refresh, so that the first
+     * client event is never passed over.
+     */
+    private boolean knownHidden;
 
     public ActionStatePresenter(StateListener listener, TableContext context) {
         super(listener, context.getMessageFormatter());
@@ -46,6 +52,20 @@
 
     private Table getTable() {
         return context.getTable();
+    }
+
+    /**
+     * The part of the visibility rule that no client event can change: an add-on exists, is active,
+     * has not been performed by the client and has no request pending.
+     */
+    private boolean isAddonOpen() {
+        if (game == null) {
+            return false;
+        }
+        AddonInfo addon = game.getAddonInfo();
+        return !addon.equals(AddonInfo.NONE) && addon.isActive() &&
+                !addon.isClientPerformed() &&
+                !game.isAddonWaiting();
     }
 
     /**
@@ -86,29 +106,36 @@
      * the add-on yet, and no add-on request is pending.
      */
     void refresh() {
-        Table table = getTable();
         if (game == null) {
             return;
         }
-        Tournament tournament = (Tournament) table.getVariant();
-        AddonInfo addon = tournament.getAddonInfo();
+        Table table = getTable();
         ClientInfo client = table.getHandContext();
-        setVisible(tournament.isMyTable(table) &&
-                !addon.equals(AddonInfo.NONE) &&
+        boolean visible = isAddonOpen() &&
                 client.hasSeat() && !client.isPlayerAway() &&
-                client.isConnected() && addon.isActive() &&
-                !addon.isClientPerformed() &&
-                !tournament.isAddonWaiting());
+                client.isConnected() && game.isMyTable(table);
+        knownHidden = !visible;
+        setVisible(visible);
+    }
+
+    /**
+     * Refreshes after a change of the client's seat, connection or away state. While the button is
+     * hidden and the add-on is closed, such a change cannot show it, so nothing is done.
+     */
+    private void refreshForClient() {
+        if (!knownHidden || isAddonOpen()) {
+            refresh();
+        }
     }
 
     @Override
     public void onClientStatus(ClientEvent event) {
         if (event.getType() == ClientStatusType.CLIENT_SEAT_INDEX) {
-            refresh();
+            refreshForClient();
         } else if (event.getType() == ClientStatusType.CONNECTED) {
-            refresh();
+            refreshForClient();
         } else if (event.getType() == ClientStatusType.PLAYER_AWAY) {
-            refresh();
+            refreshForClient();
         }
     }
 
